When an event request is posted successfully, only the first event in the request is looked up and acted on. A batch that carries several events, for example a launch and an install together, never records the later ones: the installed-before preference, the launch flag and the install broadcast are skipped. An empty event list throws, so the offline queue is not cleared and campaigns are not scheduled. Every event in a successful request should update state in order, and one bad event should not stop the others.

Today the success handler resets the event counter and logs it. It then reads `this.request.getEvents().get(0)`, fetches rows for that single id through `eventDao().getById`, and takes the name of the first row, or an empty string when nothing matches. It runs one if/else chain on that name. "App Launched" sets `AppState.appLaunched`. "App Installed" saves the installed-before preference and, if a launch already succeeded, sends the broadcast and posts `DelayedTask(19)`. "Mobile App Installed" saves a generic boolean. After that comes either the offline queue clearing or the campaign step.

The weakness is that the request carries a list of events, but the handler reads only index 0. If the request bundles more than one event, everything after the first is ignored. Suppose a request holds a launch event with id 1 and an install event with id 2, and `AppState.appLaunched` starts false. The current code looks up only id 1, sets `appLaunched` to true and moves on. `PrefsStore.saveAppInstalledBefore(true)` is never called for this success. The install broadcast, which exists precisely for "install after launch", never fires either, although both events were accepted by the server.

The second weakness is the empty list. `get(0)` on an empty list throws, the outer catch logs it under "postEventNetworkCall - 4", and the method returns. With `isLive` false, the offline queue is therefore not cleared. With `isLive` true, a campaign that came back in the response is not scheduled. A successful post should not be treated as a failure just because it carried no events.

I want to iterate over every event in the request, in list order, and run the same per-name handling for each. The order matters because the install follow-up depends on `AppState.appLaunched`. If the batch holds a launch and then an install, processing them in order means the launch flag is set before the install is examined. In that case the follow-up fires, exactly as it would if the two had arrived in separate successful requests in that order. If the install comes first and the launch second, the follow-up does not fire, which matches the existing rule that a launch following an install does not trigger it.

I split the body into two small static helpers. `lookupEventName` takes the companion and one `Event`. It does the `getById` call and returns the first row's name or an empty string, the same fallback as now. `applyEventName` holds the if/else chain that used to be inline, including the success log line. Pulling the chain out keeps the loop in `invokeSuspend` short and keeps the campaign half of the method where it is. The helpers are static because they only need the manager or the companion, which are passed in. They touch nothing else on the coroutine instance.

The obvious alternative is to keep `get(0)` and add special cases, for example "also look at index 1 if present". That only moves the limit. Another option is to loop inline without helpers. That nests the whole branch chain inside a for loop inside the try, next to the campaign logic, and makes the method much harder to read. The helper split is the cleaner shape for a loop.

Batching raises a new question for the install follow-up. Under the old code it could fire at most once per success, because only one event was ever examined. If a batch carries two "App Installed" events after a launch, a naive loop would send the broadcast twice and post two delayed tasks. I keep the old at-most-once guarantee per run. A local boolean is threaded through `applyEventName`: the helper receives whether the follow-up has already been sent in this run and returns the updated value. The condition becomes `AppState.appLaunched && !installFollowUpSent`. The "App Installed" debug line and the preference save still happen for every install event, since those are idempotent and harmless to repeat.

Failure handling per event also changes. Right now any exception in the lookup aborts the whole method. With a loop, one event whose lookup throws, such as a database error for one id, should not block the rest of the batch or the queue and campaign step. So the lookup is wrapped in its own try/catch. The catch logs through `manager.exceptionLog` with a new label, "postEventNetworkCall - 5", and continues with the next event. I use a distinct label so a per-event failure can be told apart from the failures that still end the run under "- 4". Only the lookup is guarded. The state updates in `applyEventName` are plain field writes, preference saves and a handler post, as before. If those throw, the outer catch still handles it the way it does now.

The outer catch keeps its label and its `return unit`. What reaches it changes slightly, though. An empty list no longer throws, and per-event lookup failures no longer reach it. It still receives a null event list, because calling `size()` on null throws a NullPointerException just as `get(0)` did. It also receives failures from the companion's database access for deleting the offline queue, and anything thrown from `applyEventName`. I add a comment on that catch so its remaining role is clear.

The event counter reset and its log line stay outside the loop, once per success, exactly as now. Only the comment wording moves from "event name" to "event names". The `isLive` block and the whole campaign half of the method are untouched. The return value of `invokeSuspend` is therefore unchanged: Unit, or the Boolean from `postDelayed` when a campaign is scheduled.

Taking the two examples through the new code: for the launch-then-install batch with `appLaunched` false, the first iteration sets `appLaunched` to true. The second iteration saves the installed-before preference, sees `appLaunched` true and the follow-up not yet sent, and so logs, broadcasts and posts `DelayedTask(19)` with a delay of 3000 ms or 0 depending on `callBeforeAPISuccess()`. After the loop, a run with `isLive` false deletes the offline queue. For an empty list with `isLive` false, the loop body never runs, no name is logged, and `deleteAllRecordEvents` runs and the method returns Unit. Before, this case logged an exception and left the queue intact. For an empty list with `isLive` true, the method goes on to the campaign step.

The collection type comes from `this.request.getEvents()`. The existing code already calls `get(0)` on it and casts the element to `Event`, so it is some list, probably an untyped or `Event`-typed `List`. I hold it in a raw `java.util.List` and cast each element to `Event` the way the current line does, which compiles either way. That needs one new import, `java.util.List`.

The header comment of the class says the handler looks up "the first event's name". That stops being true, so I reword it to say each event is looked up in order. The inline comments that explained the single lookup, the empty-name fallback and the install follow-up move with the code into the helpers, reworded to match the loop and the once-per-run rule.

A test should pin down several cases. A two-event batch must apply both names in order. A launch-then-install batch must fire exactly one broadcast. An install-then-launch batch must fire none. Two install events after a launch must still post a single `DelayedTask`. An empty list with `isLive` false must clear the offline queue and log no exception. A lookup that throws for one id must log under "- 5" and still apply the other events and reach the queue or campaign step. A null event list must still end in the "- 4" log without clearing the queue.

@@ -1,6 +1,7 @@
 /*
- * Handles the follow-up after an event request has been posted. It looks up the first event's name
- * in the local event table and sets launch or install state in AppState and PrefsStore. It then
+ * Handles the follow-up after an event request has been posted. It looks up the name of every event
+ * in the request, in order, in the local event table and sets launch or install state in AppState
+ * and PrefsStore for each. It then
  * ends in one of two ways: it clears the offline event queue, or it schedules the first campaign
  * from the response on the main thread. The constructor captures every input, create copies them
  * onto a new continuation, and invoke runs invokeSuspend once with Unit, so the body has no
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.broadcast.Broadcasts;
 import app.campaigns.CampaignDelayTask;
@@ -77,42 +79,25 @@
         EventManager manager = this.manager;
         ResultKt.throwOnFailure(result);
         try {
-            // The counter is reset on every successful post, whatever the event name.
+            // The counter is reset on every successful post, whatever the event names.
             AppState.eventCount = 0;
             Log.d(manager.tag, "Event Count value " + AppState.eventCount);
             EventManager.Companion companion = EventManager.Companion;
-            // Only the first event of the request is looked up. An empty event list throws here
-            // and is logged by the catch below.
-            ArrayList list = companion.getDatabase().eventDao().getById(((Event) this.request.getEvents().get(0)).getEventId());
-            String eventName;
-            if (!list.isEmpty()) {
-                eventName = ((EventEntity) list.get(0)).name;
-            } else {
-                // An id with no stored row leaves the name empty, which matches no branch, so only
-                // the queue or campaign step runs.
-                eventName = "";
-            }
-
-            Log.d(manager.tag, eventName + " response successfully captured");
-            if (Intrinsics.areEqual(eventName, "App Launched")) {
-                AppState.appLaunched = true;
-            } else if (Intrinsics.areEqual(eventName, "App Installed")) {
-                PrefsStore.saveAppInstalledBefore(true);
-                // The broadcast and delayed task run only if a launch event already succeeded in
-                // this process. An install that follows a launch triggers them; a launch that
-                // follows an install does not.
-                if (AppState.appLaunched) {
-                    Log.v(manager.tag, "App Launched called 1047");
-                    Broadcasts.send(new Pair("", ""));
-                    // The delay is 3000 ms when callBeforeAPISuccess returns true and 0 otherwise.
-                    long delay = manager.callBeforeAPISuccess() ? 3000L : 0L;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(19), delay);
+            // Every event of the request is looked up in list order, so a batch that carries a
+            // launch and an install updates both. An empty event list skips the loop and goes
+            // straight to the queue or campaign step.
+            List events = this.request.getEvents();
+            boolean installFollowUpSent = false;
+            for (int i = 0; i < events.size(); i++) {
+                String eventName;
+                try {
+                    eventName = lookupEventName(companion, (Event) events.get(i));
+                } catch (Exception e) {
+                    // A failed lookup only skips this event; the rest of the batch still runs.
+                    manager.exceptionLog(e, "postEventNetworkCall - 5");
+                    continue;
                 }
-
-                Log.d(manager.tag, "App Installed");
-            } else if (Intrinsics.areEqual(eventName, "Mobile App Installed")) {
-                PrefsStore.saveGenericDataBoolean("app_install_success_new_calvomex", true);
-                Log.d(manager.tag, "Mobile App Installed Successfully");
+                installFollowUpSent = applyEventName(manager, eventName, installFollowUpSent);
             }
 
             // Without the flag the offline queue is cleared and campaigns are not scheduled
@@ -121,6 +106,8 @@
                 return unit;
             }
         } catch (Exception e) {
+            // Reached for a null event list or a failure outside the per-event lookups, such as
+            // clearing the offline queue.
             manager.exceptionLog(e, "postEventNetworkCall - 4");
             return unit;
         }
@@ -159,4 +146,47 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the stored name for the event's id, or an empty string when no row matches. An empty
+     * name matches no branch in applyEventName, so the event only gets logged.
+     */
+    private static String lookupEventName(EventManager.Companion companion, Event event) {
+        ArrayList list = companion.getDatabase().eventDao().getById(event.getEventId());
+        if (!list.isEmpty()) {
+            return ((EventEntity) list.get(0)).name;
+        }
+        return "";
+    }
+
+    /**
+     * Sets launch or install state for one event name and returns whether the install follow-up
+     * (broadcast and delayed task) has been sent during this run.
+     */
+    private static boolean applyEventName(EventManager manager, String eventName, boolean installFollowUpSent) {
+        Log.d(manager.tag, eventName + " response successfully captured");
+        if (Intrinsics.areEqual(eventName, "App Launched")) {
+            AppState.appLaunched = true;
+        } else if (Intrinsics.areEqual(eventName, "App Installed")) {
+            PrefsStore.saveAppInstalledBefore(true);
+            // The broadcast and delayed task run only if a launch event already succeeded in this
+            // process, and at most once per run. An install that follows a launch, in an earlier
+            // request or earlier in the same batch, triggers them; a launch that follows an
+            // install does not.
+            if (AppState.appLaunched && !installFollowUpSent) {
+                Log.v(manager.tag, "App Launched called 1047");
+                Broadcasts.send(new Pair("", ""));
+                // The delay is 3000 ms when callBeforeAPISuccess returns true and 0 otherwise.
+                long delay = manager.callBeforeAPISuccess() ? 3000L : 0L;
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(19), delay);
+                installFollowUpSent = true;
+            }
+
+            Log.d(manager.tag, "App Installed");
+        } else if (Intrinsics.areEqual(eventName, "Mobile App Installed")) {
+            PrefsStore.saveGenericDataBoolean("app_install_success_new_calvomex", true);
+            Log.d(manager.tag, "Mobile App Installed Successfully");
+        }
+        return installFollowUpSent;
+    }
 }
